The card's lookups that fall back from a card's own entries to its public entries are written out by hand again and again. The photo and logo lookups repeat the same scan loop four times. The thumbnail lookup scans the public entries a second time after it has already missed there.

The getters for first name, last name, second job line and company each run the same field lookup twice in one expression.

This should be cleaned up so each lookup is written once. Every result, empty-string default and exception must stay exactly as it is today.

The image lookups make up four methods in a row: getImageUrlWithName, getPublicImageUrlWithName, getThumbnailUrlWithName and getPublicThumbnailUrlWithName. All four contain the same inner test. An entry matches when TextUtils.equals on its field_type.name and the requested type name holds and field.image is not null. The methods differ in three ways: which list they walk, whether they guard that list against null, and whether they return image.url or image.thumbnail. Each copy spells out its own for loop, so the same condition appears six times. Any change to what counts as a matching image entry would have to be made in six places.

getThumbnailUrlWithName has an extra oddity. It walks fields, then _public_fields, and on a miss it returns getPublicThumbnailUrlWithName(typeName). That method walks _public_fields again with the same test. Nothing changes between the two scans, so the second one can never find anything the first missed. It always ends in "", after a wasted pass over the public list.

The second repetition is in getFirstname, getLastname, getJobbis and getCompany. Each is written as TextUtils.isEmpty(getValueWithFieldTypeName(X)) ? getPublicX() : getValueWithFieldTypeName(X). When the card's own value is non-empty, the lookup runs twice to return the same string. getValueWithFieldTypeName probably walks fields and then _public_fields on a miss, so the cost is a full second lookup. getFirstname, getLastname and getCompany are probably on a hot path: a contact relation copies them, together with getDisplayName, which calls the name getters, into its stored columns for every card it builds.

For the image side, I want one private static helper, findImageField(List<Fields>, String). It returns the first entry of the given list that has the type name and a non-null image, or null. The helper deliberately does not guard against a null list. Today getImageUrlWithName walks this.fields and _public_fields without any null check, so a card built from a null JSON object throws a NullPointerException there. The other three methods check for null and fall through to "". To keep both behaviours exactly, the null checks stay at the call sites as a ternary, and the helper simply iterates. If it treated null as empty, getImageUrlWithName would quietly start returning "" where it throws today.

With that helper, getImageUrlWithName asks fields first and _public_fields only when the first call gave null, then returns field.image.url or "". The order and short-circuit are the same as the two early-returning loops. If fields matches, _public_fields is never touched, even when it is null. getThumbnailUrlWithName becomes: look in fields if it is not null, and on a miss hand over to getPublicThumbnailUrlWithName. That keeps the delegation the method already has but drops the duplicate public scan. Its doc comment currently says the fallback "scans _public_fields again", which would no longer be true, so I rewrite it to describe the single pass. The two public-only methods shrink to a guarded helper call.

An example shows the behaviour is unchanged. Take a card whose fields hold a photo entry with image null, and whose _public_fields hold a photo entry whose image has thumbnail "t.jpg". Today getThumbnailUrlWithName skips the fields entry because image is null, finds the public entry in its second loop, and returns "t.jpg". After the change, the fields lookup yields null and getPublicThumbnailUrlWithName finds the same entry, so it still returns "t.jpg". With no photo entry anywhere, both versions return "". The new one scans _public_fields once instead of twice. A null thumbnail on a matching entry is returned as null in both versions, since neither inspects it.

For the name getters, I add a private getValueOrPublicValue(String typeName). It calls getValueWithFieldTypeName once, keeps the result, and returns getPublicValueWithFieldTypeName(typeName) when that result is empty. The four getters call it with FIRSTNAME, LASTNAME, JOBBIS and COMPANY. getPublicFirstname, getPublicLastname, getPublicJobbis and getPublicCompany are one-line wrappers around getPublicValueWithFieldTypeName with those same constants, so calling it directly returns the same string. The public wrappers themselves stay, because other code may call them. TextUtils.isEmpty treats null as empty, so an entry whose value is null still falls back, exactly as before.

For an example, let fields hold firstName "Lea". Today getFirstname evaluates getValueWithFieldTypeName(FIRSTNAME) twice and returns "Lea". After the change it evaluates it once and returns "Lea". If fields hold firstName "" and _public_fields hold firstName "Ana", both versions return "Ana". Because getValueWithFieldTypeName has no side effects, running it once cannot change any result.

A reasonable alternative would be one generic helper covering plain values, value lists and images. I am not taking that route. getValueWithFieldTypeName skips entries with a null field_type in fields but not in _public_fields, and getValuesFields has neither check. Folding them together would either change which inputs throw or need flags that make the helper harder to read than the loops it replaces. The setters are also left alone: they write to value and values respectively and build different Fields, so sharing them gains little.

Tests should cover several cases. One is an image entry without an image in fields, which must be passed over in favour of a public one, for both url and thumbnail. Others are a hit in fields that shadows a public hit, and an empty result when nothing matches. A card from the empty constructor should give "" from all four image methods. A card from the JSON constructor given null should still throw from getImageUrlWithName while the three guarded methods return "". The name getters need their empty-own-value fallback checked for each of the four types.

@@ -414,64 +414,43 @@
 	 * skipped and the search goes on.
 	 */
 	public String getImageUrlWithName(String typeName) {
-		for (Fields field : this.fields) {
+		Fields field = findImageField(this.fields, typeName);
+		if (field == null)
+			field = findImageField(_public_fields, typeName);
+		return field != null ? field.image.url : "";
+	}
+
+	public String getPublicImageUrlWithName(String typeName) {
+		Fields field = _public_fields != null ? findImageField(_public_fields, typeName) : null;
+		return field != null ? field.image.url : "";
+	}
+
+	/**
+	 * Searches fields for an entry with an image and returns its thumbnail. On a miss it hands over
+	 * to getPublicThumbnailUrlWithName, so _public_fields is scanned once and a miss still ends in
+	 * an empty string.
+	 */
+	public String getThumbnailUrlWithName(String typeName) {
+		Fields field = fields != null ? findImageField(fields, typeName) : null;
+		return field != null ? field.image.thumbnail : getPublicThumbnailUrlWithName(typeName);
+	}
+
+	public String getPublicThumbnailUrlWithName(String typeName) {
+		Fields field = _public_fields != null ? findImageField(_public_fields, typeName) : null;
+		return field != null ? field.image.thumbnail : "";
+	}
+
+	/**
+	 * Returns the first entry of the list with this type name that carries an image, or null. The
+	 * list must not be null; callers that tolerate a null list check it themselves.
+	 */
+	private static Fields findImageField(List<Fields> list, String typeName) {
+		for (Fields field : list) {
 			if (TextUtils.equals(field.field_type.name, typeName) && field.image != null) {
-				return field.image.url;
-			}
-		}
-
-		for (Fields field : _public_fields) {
-			if (TextUtils.equals(field.field_type.name, typeName) && field.image != null) {
-				return field.image.url;
-			}
-		}
-
-		return "";
-	}
-
-	public String getPublicImageUrlWithName(String typeName) {
-		if (_public_fields != null)
-			for (Fields field : _public_fields) {
-				if (TextUtils.equals(field.field_type.name, typeName) && field.image != null) {
-					return field.image.url;
-				}
-			}
-
-		return "";
-	}
-
-	/**
-	 * Searches fields, then _public_fields, for an entry with an image, and returns its thumbnail.
-	 * On a miss it calls getPublicThumbnailUrlWithName, which scans _public_fields again, so a
-	 * miss still ends in an empty string.
-	 */
-	public String getThumbnailUrlWithName(String typeName) {
-		if (fields != null)
-			for (Fields field : this.fields) {
-				if (TextUtils.equals(field.field_type.name, typeName) && field.image != null) {
-					return field.image.thumbnail;
-				}
-			}
-
-		if (_public_fields != null)
-			for (Fields field : _public_fields) {
-				if (TextUtils.equals(field.field_type.name, typeName) && field.image != null) {
-					return field.image.thumbnail;
-				}
-			}
-
-		return getPublicThumbnailUrlWithName(typeName);
-	}
-
-	public String getPublicThumbnailUrlWithName(String typeName) {
-		if (_public_fields != null)
-			for (Fields field : _public_fields) {
-				if (TextUtils.equals(field.field_type.name, typeName) && field.image != null) {
-					return field.image.thumbnail;
-				}
-			}
-
-		return "";
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -522,11 +501,20 @@
 	public String getFirstname() {
 		// Also falls back to the public value when fields holds a first-name entry whose value is
 		// empty. getLastname, getJobbis and getCompany follow the same pattern.
-		return TextUtils.isEmpty(getValueWithFieldTypeName(FIRSTNAME)) ? getPublicFirstname() : getValueWithFieldTypeName(FIRSTNAME);
+		return getValueOrPublicValue(FIRSTNAME);
 	}
 
 	public String getLastname() {
-		return TextUtils.isEmpty(getValueWithFieldTypeName(LASTNAME)) ? getPublicLastname() : getValueWithFieldTypeName(LASTNAME);
+		return getValueOrPublicValue(LASTNAME);
+	}
+
+	/**
+	 * Returns the value from getValueWithFieldTypeName, or the public value when that one is empty
+	 * or null. The first lookup runs only once.
+	 */
+	private String getValueOrPublicValue(String typeName) {
+		String value = getValueWithFieldTypeName(typeName);
+		return TextUtils.isEmpty(value) ? getPublicValueWithFieldTypeName(typeName) : value;
 	}
 
 	/**
@@ -538,7 +526,7 @@
 	}
 
 	public String getJobbis() {
-		return TextUtils.isEmpty(getValueWithFieldTypeName(JOBBIS)) ? getPublicJobbis() : getValueWithFieldTypeName(JOBBIS);
+		return getValueOrPublicValue(JOBBIS);
 	}
 
 	public String getEmail() {
@@ -550,7 +538,7 @@
 	}
 
 	public String getCompany() {
-		return TextUtils.isEmpty(getValueWithFieldTypeName(COMPANY)) ? getPublicCompany() : getValueWithFieldTypeName(COMPANY);
+		return getValueOrPublicValue(COMPANY);
 	}
 
 	public String getWebsite() {
